In the debug activation screen, the code that builds the token question dialog sits inline at the deepest indentation of the view setup, repeating the builder variable on every line. Make the setup easier to read by separating the dialog from it, with identical dialog behaviour.

The dialog block sits between the logo's long-press listener and the version text, so view wiring is interrupted by a dozen lines about a question to the user. Each setting is its own statement on a local called builder, which is used for nothing else and ends in create().show(). The accompanying comment mixes two facts: how the dialog can be closed, and why it appears every time the view is created. The cause is simply that a self-contained step is written in place, at an indentation that leaves little room for it.

I want to give the dialog its own private method and leave one call at the same point. The builder setters return the builder, so the settings can be chained and the local disappears; the builder's own show() creates the dialog and shows it, which is what create().show() does today. Flattening the surrounding nesting would be a broader clean-up, but it would touch how missing views are reported, and this step does not need that. The method stays private because nothing outside has a reason to open the dialog.

The call has to stay before setText on versionInfo, so the order of the setup is unchanged. The comment splits along its two facts: the recreation remark stays at the call, and the closing rule moves to the method. DebugDialogClickListener works on the fragment it is given, and this still means the fragment inside a private instance method, so both listeners receive the same object as before.

Taking the two answers as examples, R.string.yes is wired to a listener with index 0 and R.string.no to one with index 1 under the present lines, and the same pairs hold afterwards. A test should pin down that creating the view shows one dialog titled "Debug activatie", that it is not cancelable, and that creating the view a second time shows it again.

@@ -125,18 +125,9 @@
                                                             this.binding.logoImage.setOnLongClickListener(new ChooseMethodLongClickListener(this, 1));
 
 
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                                                            // Because the dialog is not cancelable, it can only
-                                                            // be closed through yes (index 0) or no (index 1).
-                                                            // It is built in onCreateView, so it appears every
-                                                            // time the view is recreated, including on return to
-                                                            // this screen.
-                                                            builder.setCancelable(false);
-                                                            builder.setTitle("Debug activatie");
-                                                            builder.setMessage("Je zit nu op het debug activatiescherm. Ben je in het bezit van een debug activatietoken?");
-                                                            builder.setPositiveButton(R.string.yes, new DebugDialogClickListener(this,0));
-                                                            builder.setNegativeButton(R.string.no, new DebugDialogClickListener(this,1));
-                                                            builder.create().show();
+                                                            // Appears every time the view is recreated,
+                                                            // including on return to this screen.
+                                                            showDebugTokenDialog();
 
                                                             this.binding.versionInfo.setText("24.3.22_FI");
                                                             // As on the other activation screens, back pops this
@@ -168,6 +159,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Not cancelable, so the dialog can only be closed through yes (index 0) or no (index 1).
+     */
+    private void showDebugTokenDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setTitle("Debug activatie")
+                .setMessage("Je zit nu op het debug activatiescherm. Ben je in het bezit van een debug activatietoken?")
+                .setPositiveButton(R.string.yes, new DebugDialogClickListener(this, 0))
+                .setNegativeButton(R.string.no, new DebugDialogClickListener(this, 1))
+                .show();
+    }
+
     @Override
     public final void onPrimaryClipChanged() {
         // Only logs the event under the shared ActivationActivity tag and reads no clipboard
